Nothing lets a caller withdraw push-token updates that are still waiting to be sent. If the user's token changes quickly, for example on login followed by logout, an older update can still go out alongside the newer one. We need a way to cancel pending updates as a group before queuing a fresh one.

The request is built once with the token and device id, posted to the push token endpoint, and its reply is turned into true or false. The instance carries no tag, so nothing marks these requests as belonging together. Volley only offers group cancellation through a tag or a filter. The known caller fires these requests and forgets them, passing null for both listeners. If two updates for different tokens are queued close together, both are sent. Volley's network dispatchers run in parallel, so their order is not guaranteed. The device may end up linked to whichever token the server processes last.

I want every instance to carry a public tag and to add a small static helper that calls cancelAll on a given RequestQueue with that tag. A caller could filter by class with a RequestFilter. But that logic would then live at every call site, whereas a single tag set in the constructor keeps it here with the request itself. The RequestQueue import is needed for the helper's parameter.

Cancellation in Volley is limited, and the comments must say so. A request still waiting in the queue is skipped and never sent. A request already on the wire cannot be recalled, but its result is dropped: deliverResponse is not invoked and neither listener is called. So the helper narrows the window for stale updates and does not close it completely. A caller should call it just before adding the new update, not after. Behaviour for existing callers is unchanged. The constructor signature, parameters, parsing and delivery all stay as they are, and nothing is cancelled unless the helper is called. A test should check that a freshly built request reports the tag from getTag(). It should also check that a queued request is marked cancelled after the helper runs.

For example, suppose an update with token "abc" is still queued when the user logs out. Today the update with the empty token is added next, and both go to the server in no fixed order. With the new helper called first, the "abc" request is cancelled and skipped, and only the empty-token update is sent.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evmelia.stylexstyle.StyleXStyleApplication;
@@ -35,6 +36,12 @@
     private static String UPDATE_PUSH_TOKEN_URL = Constants.BASE_URL + "push_token";
     private Map<String, String> mParams;
 
+    /**
+     * Tag put on every instance, so pending updates can be cancelled together through
+     * {@link #cancelPending(RequestQueue)}.
+     */
+    public static final String TAG = "UpdatePushTokenRequest";
+
     public UpdatePushTokenRequest(String token,
                                   Response.Listener<Boolean> listener,
                                   Response.ErrorListener errorListener)
@@ -47,6 +54,17 @@
         mParams = new HashMap<String, String>();
         mParams.put("access_token", token);
         mParams.put("device_id", Utils.getDeviceId(StyleXStyleApplication.appInstance));
+
+        setTag(TAG);
+    }
+
+    /**
+     * Cancels every update of this kind in the queue. Those still waiting are never sent; those
+     * already sent cannot be recalled, but their results are dropped and no listener is called.
+     * Call it just before adding a newer update.
+     */
+    public static void cancelPending(RequestQueue queue) {
+        queue.cancelAll(TAG);
     }
 
     @Override
